While a new account is being created from the social account, the screen still looks and acts ready. The "bind existing account" choice stays live, so a user who backs out of the progress dialog can start binding the same social account while the create request is still running. The create choice also looks tappable even though repeat taps are silently ignored. Both choices should appear disabled and refuse to act while creation is in flight. They should become usable again if creation fails with a network error or no user id. A successful creation closes the screen as it does now.

Today the only protection around account creation is the `creatingAccount` flag. `onClick` checks it before starting `CreateAccountTask` on a new thread, so a second tap on the create choice does nothing. That protects the create path only. The binding case in the same switch never looks at the flag. It always builds the intent for `BindingAccountActivity` and calls `startActivityForResult` with 123456. Nothing on screen changes while the request runs either. The user's only feedback is the progress dialog that `uiHandler` shows on what-code 1.

That dialog is a plain `ProgressDialog` created in `onCreate`, and nothing makes it non-cancelable, so the back key dismisses it. Take this sequence under the present lines. The user taps create, `creatingAccount` becomes true and the worker starts. The user presses back to close the spinner, then taps the binding choice. The binding screen opens on top while the worker is still posting to the account/users path. If the post succeeds, what-code 2 sets RESULT_OK with the new `SnsAccount` and calls `finish()`. The user is then left in a binding screen whose result can only reach an activity that has already returned its answer. A reasonable UI should simply not offer the second path while the first is running.

What I want is for the two choices to reflect that state. Both get disabled the moment creation starts. Both get enabled again when creation ends without success, which `uiHandler` signals with what-code 0 for network errors and a null reply, and what-code 3 for a reply without `user_id`. On what-code 2 the activity finishes, so re-enabling there is pointless and I leave that case alone.

Another option is to only add a `creatingAccount` check to the binding case. That fixes the race but leaves the buttons looking active, with taps that do nothing. That is the awkwardness I also want to remove. A different option is to make the progress dialog non-cancelable. That changes how the dialog behaves, and it would still leave a window before what-code 1 is handled where the buttons are live. Disabling the views themselves covers both problems. I still keep an explicit flag check in the binding case, so a click that reaches `onClick` by another route cannot bypass the state.

To do this the activity needs references to the two views. `onClick` switches on `R.id.login_with_sns_binding_exist_account` and `R.id.login_with_sns_create_new_account`, so those ids exist and are probably the two buttons in `login_with_sns`. I look them up in `onCreate` right after the title view and keep them as `View` fields, since only `setEnabled` is needed. A small private helper enables or disables both together. I guard each reference against null, so a layout variant without one of them does not crash on a tap. The existing launch path, which builds the activity with an "sns" extra and runs `setup()`, keeps working because `onCreate` only gains two lookups.

Threading needs care. The flag is cleared in the worker's `finally` block, off the main thread, and view state must only be touched on the main thread. So I do not tie re-enabling to the flag. The disabling happens in `onClick`, on the UI thread, right after the flag is set and before the thread starts. The re-enabling happens inside `uiHandler` for codes 0 and 3, which runs on the main thread. The worker sends its message before `finally` clears the flag, so the flag may still be true for a moment when the handler enables the buttons. The flag is false by the time a person could tap again. Even if a tap lands in that gap, the flag check just ignores it, which matches current behaviour.

Here is one example under the new lines. The user taps create, both buttons grey out, and the user dismisses the spinner with back. A tap on the binding choice is then swallowed by the disabled view, and the flag check stops it as well. If the server returns `{"user_id":"42","access_token":"t"}`, code 2 finishes with the account as before. If instead `NetUtils.postJson` throws `NetworkException`, code 0 dismisses the dialog, shows the network error toast and enables both buttons, so the user can retry or bind instead. A reply of `{}` takes code 3: the failure toast appears and both buttons come back.

Nothing about the request changes. The parameters, the saved `oauth_token` and `user_id` preferences, the what-codes and the result intent with the "sns" extra all stay as they are, so callers see the same results. The comment describing `uiHandler`'s codes gets one more sentence saying that the failure codes also restore the choices, so it stays accurate.

A test should pin down three things. It should check that after clicking the create choice both views report `isEnabled()` false. It should check that delivering what-code 0, and separately what-code 3, to `uiHandler` makes both enabled again. It should also check that clicking the binding choice while `creatingAccount` is true starts no activity. With Robolectric the last one can be checked through the shadow activity's next started intent being null. The network call itself need not run for the first two checks, since the handler can be driven directly with `sendEmptyMessage`.

I also considered clearing the disabled state in `onActivityResult`, but that method only handles the binding screen's OK result, which finishes this activity anyway. Binding never disables anything under this change, so it needs no counterpart there.

@@ -43,6 +43,13 @@
 	private ProgressDialog progressDialog;
 
 	/**
+	 * The two choices offered on this screen. Both are disabled while a new account is being
+	 * created and enabled again when that request fails.
+	 */
+	private View bindingButton;
+	private View createButton;
+
+	/**
 	 * The social account passed in under the "sns" extra; onCreate needs it non-null, and
 	 * CreateAccountTask sets its userId before returning it.
 	 */
@@ -64,6 +71,8 @@
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		titleView = (TextView) findViewById(R.id.login_with_sns_title);
+		bindingButton = findViewById(R.id.login_with_sns_binding_exist_account);
+		createButton = findViewById(R.id.login_with_sns_create_new_account);
 		// valueOf throws IllegalArgumentException when snsType is not a SnsType constant name.
 		// Only Sina Weibo and QQ Weibo get their own title and icon; other types keep the layout
 		// defaults.
@@ -106,6 +115,11 @@
 		int id = v.getId();
 		switch (id) {
 			case R.id.login_with_sns_binding_exist_account:
+				// Binding is not offered while a new account is being created from the same
+				// social account.
+				if (creatingAccount) {
+					break;
+				}
 				Intent intentLoginWithSns = new Intent(LoginWithSnsActivity.this, BindingAccountActivity.class);
 				intentLoginWithSns.putExtra("sns", snsAccount);
 				startActivityForResult(intentLoginWithSns, 123456);
@@ -113,6 +127,7 @@
 			case R.id.login_with_sns_create_new_account:
 				if (!creatingAccount) {
 					creatingAccount = true;
+					setActionsEnabled(false);
 					new Thread(new CreateAccountTask(this)).start();
 				}
 				break;
@@ -120,9 +135,22 @@
 	}
 
 	/**
+	 * Enables or disables both choices together. Called on the main thread only: disabled when
+	 * the create request starts, enabled again by uiHandler when it fails.
+	 */
+	private void setActionsEnabled(boolean enabled) {
+		if (bindingButton != null) {
+			bindingButton.setEnabled(enabled);
+		}
+		if (createButton != null) {
+			createButton.setEnabled(enabled);
+		}
+	}
+
+	/**
 	 * Runs on the main thread. Its what-codes are 0 for a network error, 1 when the request
 	 * starts, 2 for success with the updated SnsAccount in obj, and 3 when the server returned no
-	 * user id.
+	 * user id. The failure codes 0 and 3 also make both choices usable again.
 	 */
 	Handler uiHandler = new Handler() {
 		@Override
@@ -132,6 +160,7 @@
 				case 0:
 					progressDialog.dismiss();
 					ToastUtils.showShort(activity, getString(R.string.network_connection_occured_error));
+					setActionsEnabled(true);
 					break;
 				case 1:
 					progressDialog.setTitle(R.string.create_new_account_title);
@@ -152,6 +181,7 @@
 				case 3:
 					progressDialog.dismiss();
 					ToastUtils.showShort(activity, getString(R.string.create_new_account_failed));
+					setActionsEnabled(true);
 					break;
 			}
 
